Session log cleanup only answers with a success flag and an error list. A caller cannot tell whether it removed thousands of sessions or none, and cannot find out beforehand what a given date would cost. As the deletion is final, an administrator should be able to judge it first. Let callers learn how many sessions and how many session history entries a cleanup removed. Also let them ask for the same two numbers without anything being deleted or committed. Existing three-argument calls must compile and behave exactly as they do today.

The cleanup procedure takes a filter and two one-slot holders, one for the flag and one for the errors. It walks the matching sessions, then the matching history entries, deletes each with its dependent rows and commits once. At the end cleanup writes only AV9isOK and AV12Errors into the holders. Everything the procedure learns on the way about how much it touched is dropped when the loops finish.

That makes two very different outcomes look alike. Suppose a date matches three ended sessions and two history entries. Cursor 0 gives three rounds of three deletes, cursor 4 gives two rounds of two deletes, so thirteen delete statements run and the caller gets true with an empty list. With a date that matches nothing, no delete runs and the caller again gets true with an empty list.

The second gap is that the only way to see the effect of a date is to apply it. The class description says that every ended session started before the date goes, with its full log and its login attempts, and the history before it goes too. A filter with the wrong year is accepted like any other, and once the commit is through there is no way back from here.

Both needs have the same answer: the number of rows each loop visits. The loops already read one row per session and one per history entry, so a counter in each loop is exact by construction. I count sessions and history entries separately, because they are different things to an administrator, and a sum would hide which of the two a date mostly affects.

For the preview I keep the same loops and skip only the work that changes something. The alternative is a pair of separate counting queries, which would be cheaper on a large log. But they would repeat the selection conditions in a second place, and a preview is worth something only if it selects exactly what the real run selects. The statements behind the cursor numbers are probably defined in another class as well, so new ones would spread this over more files. Fetching the rows is a price I accept.

What callers see is a longer execute. The first three arguments keep their position and meaning, followed by the preview switch and two int holders for the counts. I prefer an overload to getters read after the call, since this procedure already hands its results back through one-slot arrays. The differing number of arguments also means that no existing call can become ambiguous.

The short execute stays, and passes false and two throwaway arrays on to execute_int. The calls in GAM, in agamapi and in GAMSessionTest all pass three arguments, so they keep compiling. With the switch off, the same statements run in the same order, the same tables are reported to the smart cache and the same commit follows. The extra work is small: two integers counting up, a test of the switch for each row and before the commit, and the two throwaway arrays filled at the end.

Inside the loops the switch has to cover the setUpdated calls as well as the deletes. Those calls mark SessionLogAtt, SessionLog and Session as changed, and the two history tables in the second loop. A preview changes none of them, so marking them would throw away good cached reads for nothing. The counter sits outside the condition and readNext stays where it is, so both modes advance in the same way.

The commit needs the same treatment. In a preview there is nothing of our own to save, but commitDataStores would probably also save whatever the caller has pending on the same connection. Asking a question should not have that effect, so the preview leaves the transaction as it finds it. The flag still becomes true afterwards, because the preview did get through.

With the longer call and the switch off, the example above gives thirteen deletes, the commit, true, an empty list, and 3 and 2 in the new holders. With the switch on, it gives no delete and no commit, and again true, an empty list, 3 and 2. For the date that matches nothing, either mode gives 0 and 0, which finally tells it apart from a run that removed something.

On the early return for connection errors no row has been read, so the counts have to be 0. I reset them beside AV9isOK at the top of privateExecute rather than relying on the initial value of the fields. If someone runs the same object twice, for instance a preview followed by the real cleanup, the second run must not add to the first and report 6 and 4. A caller should read the flag before trusting a zero, as it can come with a failure too.

A preview is a snapshot, not a promise. Sessions may end between the preview and the cleanup, so the later numbers can be higher for the same filter. The cleanup reports its own counts for that reason instead of leaving callers to reuse the earlier ones. The counts also cover only the session and history rows themselves; the dependent log and login attempt rows are not included, and the parameter description speaks of sessions and entries only.

Some comments have to follow. The opening comment says that each row is deleted and that the error list is in the last argument; neither holds for every call any more, so it now describes the preview and says third argument. The class description gets a short paragraph on the longer form, and the new execute documents its parameters, because names like aP4 explain nothing by themselves.

A test should seed a few ended sessions and history entries before a date, preview, and check the two numbers and that every row is still there. Then it should clean with the same filter on the same object, expect the same numbers and find the rows gone, which also covers the reset. A third run should give 0 and 0 with the flag true. The present three-argument test stays as it is and guards the old form.

@@ -1,10 +1,11 @@
 /*
  * Looks up the repository of the current connection through gamgetrepositoryconnection, whose
  * error list becomes this procedure's output, and returns at once with the flag false on any
- * error. Otherwise it walks cursor 0 over sessions and cursor 4 over session history. For each row
- * it deletes the dependent rows before the row itself and tells the smart cache which tables
- * changed. It then commits all deletes together and sets the flag. The caller's error list in the
- * last argument is never read, only replaced.
+ * error. Otherwise it walks cursor 0 over sessions and cursor 4 over session history and counts
+ * the rows of each. For each row it deletes the dependent rows before the row itself and tells the
+ * smart cache which tables changed. It then commits all deletes together and sets the flag. A
+ * preview walks and counts the same rows, but deletes nothing, leaves the smart cache alone and
+ * does not commit. The caller's error list in the third argument is never read, only replaced.
  */
 package ralvono.security.api;
 
@@ -21,6 +22,9 @@
  * that date goes, with its full log and login attempts, and so does every session history entry
  * before it. The repository is the filter's, or the one of the current connection when the filter
  * names none. Open sessions stay.
+ * <p>
+ * The longer execute also tells how many sessions and history entries that concerns, and can run
+ * as a preview that only counts them and keeps every row.
  */
 public final  class gamcleansessionlog extends GXProcedure
 {
@@ -39,16 +43,42 @@
                         boolean[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false, new int[1], new int[1]);
+   }
+
+   /**
+    * Runs the cleanup, or a preview of it, and tells how many rows it concerns.
+    *
+    * @param aP0 the repository and the date to clean up to
+    * @param aP1 receives true when the run got through, false when the connection gave errors
+    * @param aP2 receives the errors of the connection lookup
+    * @param aP3 true to count only and keep every row, false to delete
+    * @param aP4 receives the number of sessions deleted, or that a cleanup would delete
+    * @param aP5 receives the number of session history entries, counted in the same way
+    */
+   public void execute( SdtCleanSessionLogFilterSDT aP0 ,
+                        boolean[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        boolean aP3 ,
+                        int[] aP4 ,
+                        int[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( SdtCleanSessionLogFilterSDT aP0 ,
                              boolean[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             boolean aP3 ,
+                             int[] aP4 ,
+                             int[] aP5 )
    {
       gamcleansessionlog.this.AV8Filter = aP0;
       gamcleansessionlog.this.aP1 = aP1;
       gamcleansessionlog.this.aP2 = aP2;
+      gamcleansessionlog.this.AV15PreviewOnly = aP3;
+      gamcleansessionlog.this.aP4 = aP4;
+      gamcleansessionlog.this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -57,6 +87,9 @@
    {
       // Starts false so that the early return below reports failure.
       AV9isOK = false ;
+      // Reset here so that a second run of the same object does not add to the first.
+      AV16SessionCount = 0 ;
+      AV17HistoryCount = 0 ;
       GXv_SdtCacheRepository1[0] = AV10CacheRepository;
       // The connection output is passed as a new one-slot array whose value is not kept.
       AV12Errors = new gamgetrepositoryconnection(remoteHandle, context).executeUdp( GXv_SdtCacheRepository1, new SdtCacheConnectionCli[] {null}) ;
@@ -84,16 +117,20 @@
          // Always equal to AV13RepId, as the query filters on it.
          A1RepId = P00CL2_A1RepId[0] ;
          A80SesDate = P00CL2_A80SesDate[0] ;
-         // Login attempts go first, then the full log, then the session row: the dependent rows
-         // sharing the repository and token are deleted before the row they belong to.
-         pr_default.execute(1, new Object[] {new Integer(A1RepId), A276SesToken});
-         // Each setUpdated marks that table as changed in the smart cache, so cached reads of it
-         // are not served stale.
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("SessionLogAtt");
-         pr_default.execute(2, new Object[] {new Integer(A1RepId), A276SesToken});
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("SessionLog");
-         pr_default.execute(3, new Object[] {new Integer(A1RepId), A276SesToken});
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("Session");
+         AV16SessionCount = AV16SessionCount + 1 ;
+         if ( ! AV15PreviewOnly )
+         {
+            // Login attempts go first, then the full log, then the session row: the dependent rows
+            // sharing the repository and token are deleted before the row they belong to.
+            pr_default.execute(1, new Object[] {new Integer(A1RepId), A276SesToken});
+            // Each setUpdated marks that table as changed in the smart cache, so cached reads of it
+            // are not served stale.
+            Application.getSmartCacheProvider(remoteHandle).setUpdated("SessionLogAtt");
+            pr_default.execute(2, new Object[] {new Integer(A1RepId), A276SesToken});
+            Application.getSmartCacheProvider(remoteHandle).setUpdated("SessionLog");
+            pr_default.execute(3, new Object[] {new Integer(A1RepId), A276SesToken});
+            Application.getSmartCacheProvider(remoteHandle).setUpdated("Session");
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -104,17 +141,25 @@
          A553SesHisToken = P00CL6_A553SesHisToken[0] ;
          A1RepId = P00CL6_A1RepId[0] ;
          A555SesHisDate = P00CL6_A555SesHisDate[0] ;
-         // History entries follow the same order: their login attempts first, then the entry
-         // itself.
-         pr_default.execute(5, new Object[] {new Integer(A1RepId), A553SesHisToken});
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("SessionHistoryLogAtt");
-         pr_default.execute(6, new Object[] {new Integer(A1RepId), A553SesHisToken});
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("SessionHistory");
+         AV17HistoryCount = AV17HistoryCount + 1 ;
+         if ( ! AV15PreviewOnly )
+         {
+            // History entries follow the same order: their login attempts first, then the entry
+            // itself.
+            pr_default.execute(5, new Object[] {new Integer(A1RepId), A553SesHisToken});
+            Application.getSmartCacheProvider(remoteHandle).setUpdated("SessionHistoryLogAtt");
+            pr_default.execute(6, new Object[] {new Integer(A1RepId), A553SesHisToken});
+            Application.getSmartCacheProvider(remoteHandle).setUpdated("SessionHistory");
+         }
          pr_default.readNext(4);
       }
       pr_default.close(4);
-      // A single commit covers the deletes of both loops, after both read cursors are closed.
-      Application.commitDataStores(context, remoteHandle, pr_default, "gamcleansessionlog");
+      // A preview has nothing of its own to commit.
+      if ( ! AV15PreviewOnly )
+      {
+         // A single commit covers the deletes of both loops, after both read cursors are closed.
+         Application.commitDataStores(context, remoteHandle, pr_default, "gamcleansessionlog");
+      }
       AV9isOK = true ;
       cleanup();
    }
@@ -125,6 +170,9 @@
       // and the same list, which is then empty.
       this.aP1[0] = gamcleansessionlog.this.AV9isOK;
       this.aP2[0] = gamcleansessionlog.this.AV12Errors;
+      // Both counts are 0 on the early return, as no row has been read by then.
+      this.aP4[0] = gamcleansessionlog.this.AV16SessionCount;
+      this.aP5[0] = gamcleansessionlog.this.AV17HistoryCount;
       CloseOpenCursors();
       exitApplication();
    }
@@ -176,7 +224,12 @@
 
    private int AV13RepId ;
    private int A1RepId ;
+   private int AV16SessionCount ;
+   private int AV17HistoryCount ;
+   private int[] aP4 ;
+   private int[] aP5 ;
    private boolean AV9isOK ;
+   private boolean AV15PreviewOnly ;
    private boolean[] aP1 ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
    private SdtCleanSessionLogFilterSDT AV8Filter ;
